When a connection through the broker fails because time ran out, BrokeredSocketConnectInfo leaves no trace of its part in it. It reports expiry, hands out remaining time and the acceptor timeout, and produces copies with other deadlines, all silently. An instance built without accept info is also accepted silently and only fails later, far from its origin. We want log output that lets us follow one connection's deadlines and timing settings, quiet by default except for a warning about missing accept info. Returned values, exceptions and existing texts must stay as they are.

This class sits between the accept info that travels through the broker and the code that connects, and it carries the numbers that decide whether an attempt is given up. The methods I care about are hasExpired, getRemainingTime, getBrokeredConnectAcceptorTimeout and the two copy methods. Today each of them computes or forwards a value and returns it at once. If a connect attempt times out, nothing here says which deadline was in force, whether it had been replaced, or what timeout was handed out.

The copies are the most awkward part. BrokeredConnector works on the result of createCopyWithReasonableDeadline and not on the info it was given, so the deadline that really governs the attempt can differ from the one the acceptor set. Someone comparing a timeout with the original deadline may therefore be looking at the wrong number. The moment when both values are at hand is inside the copy methods, which makes this class the right place to record them, better than each connector doing so for itself.

The second gap is the constructor. It stores whatever it receives, and the comment on the field says that almost every getter dereferences it without a check. A null therefore passes through construction and surfaces as a NullPointerException in some getter, by which time the stack no longer shows who built the object. I want that origin recorded, but I do not want to reject null: equals and hashCode deliberately tolerate it, according to the same comment, and throwing would be a change of behaviour rather than a diagnostic.

So the constructor logs a warning with a Throwable attached when the accept info is null. The Throwable is never thrown; it only carries the stack of the construction. This is the one message at a level that a default java.util.logging setup prints, and I think it deserves that, since such an object is of almost no use for connecting. Everything else is at FINE or below, because a pool opening many connections would otherwise flood the log with normal events.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. The logger is a static field named after the class, so it can be switched on alone. The class is Serializable, and that matters here: a static field is not part of the serialized form, and serialVersionUID is declared explicitly, so adding a logger and private methods leaves the stream compatible with peers that run the class as it is now.

Levels need some thought for the deadline methods. hasExpired logs only when the answer is true, at FINE, because a false answer is the ordinary case. getRemainingTime chooses its level from the value: zero or less goes to FINE, anything positive to FINEST. Someone hunting a timeout turns on FINE and sees the failures only, while someone following the whole countdown can still get every value.

There is one trap in those two methods. Both go through JoinInfo.DeadlineHelper with this object as the argument, and the helper works from this wrapper's getters. If the message in hasExpired called getRemainingTime, and the helper's remaining-time calculation happened to ask hasExpired, turning logging on would create endless recursion. I have not checked how the helper is written, and I do not want the logging to depend on it. The message text is therefore built from plain getters only, such as getDeadline and getHandShakeDeadline, and never from a method that enters the helper.

For the same reason the settings text reads the acceptor timeout directly from the wrapped info. getBrokeredConnectAcceptorTimeout now writes a FINER message of its own, so calling it while composing another message would produce a nested line claiming that a caller had asked for the timeout. The message states milliseconds, which agrees with the comment already in that method about how BrokeredConnector treats the value. The remaining time is also labelled as milliseconds, since a caller waits on it with TimeUnit.MILLISECONDS.

Take createCopyReplaceDeadline on an info whose deadline is 1000, called with 61000. At present it builds the new accept info, wraps it and returns, and no one learns of the switch. With the new lines the same wrapper comes back, and at FINER there is a message beginning "Replaced deadline 1000 with 61000 for", followed by the log string, the group and the deadlines of the copy. The description is taken from the copy so that its deadline can be checked against the requested one in the same line.

Take getRemainingTime when the helper yields -250. The present line returns -250 and nothing else happens. The new lines return -250 as well, and write "Remaining time is -250 ms for" plus the description at FINE. If the helper yields 4000, the return value is 4000 and the message appears only at FINEST. Zero counts as nothing left, because the test for the quiet level is strictly greater than zero.

createCopyWithReasonableDeadline logs at FINE, one level above the plain replacement, because it is the call the connector makes and its outcome is the number people will look for. It prints both deadlines even when they are equal: a line saying that 5000 stayed 5000 answers the question as well as one showing a change. If the helper does go through createCopyReplaceDeadline, as the comment on the cast suggests, FINER shows both steps, and that is accurate. The cast itself stays, so a wrong type still fails exactly as it does today.

For the text itself I considered simply logging the object, but toString appends the entire accept info, whose length and content are decided elsewhere. I prefer a short description made of getLogString, the group UUID, the two deadlines and the number of attempts, which is enough to line up messages that belong to the same connection. The group UUID matters most, because BrokeredConnector already keys its port replies by it. Longer settings, namely the join time limit, keep alive and reconnectability, are written once at creation, and the reconnectability intervals appear only when reconnectability is requested.

All messages except the warning are composed behind an isLoggable check, so with logging at its default the extra cost is a level test and no string building. I also build the strings by appending rather than with {0} parameters, because MessageFormat would print a deadline with grouping separators, which makes it hard to search for. The log calls stay in the methods they describe instead of in a shared logging method, since the logging framework infers the source method from the stack and a shared method would hide it.

A test should attach a handler to this class's logger and pin a few things. Constructing with null produces one WARNING with a throwable and does not throw. Replacing a deadline returns a copy with the new deadline, leaves the first object's deadline alone, and at FINER mentions both numbers. An expired info returns true with logging off and with it fully on, which also guards against the recursion I described. With the level at INFO, none of the deadline calls should produce any record.

@@ -17,13 +17,24 @@
 import java.io.Serializable;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that contains information for using the broker to broker a connection.
+ * <p>
+ * Deadlines and timing settings are logged under the name of this class. FINE shows expiry and
+ * the deadline chosen for an attempt, FINER adds creation, replaced deadlines and the acceptor
+ * timeout, and FINEST adds every request for the remaining time.
  */
 public final class BrokeredSocketConnectInfo implements ConnectInfo, Serializable {
 
 	private static final long serialVersionUID = 8093046328924431843L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BrokeredSocketConnectInfo.class.getName());
 	
 	/**
 	 * The only state. equals and hashCode tolerate null here, but almost every getter dereferences
@@ -33,6 +44,16 @@
 
 	public BrokeredSocketConnectInfo(final BrokeredAcceptInfo brokeredAcceptInfo) {
 		fBrokeredAcceptInfo = brokeredAcceptInfo;
+
+		if (brokeredAcceptInfo == null) {
+			// Null is still accepted, but the getters will fail later, when the stack no longer
+			// shows who built this object. The throwable is only logged, never thrown.
+			LOGGER.log(Level.WARNING,
+					"BrokeredSocketConnectInfo created without accept info, most of its getters will fail",
+					new Throwable("Creation of BrokeredSocketConnectInfo without accept info"));
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Created " + describeForLog() + " with " + describeSettingsForLog());
+		}
 	}
 
 	@Override
@@ -49,12 +70,24 @@
 	public boolean hasExpired() {
 		// Computed from this wrapper's getters, such as getDeadline, rather than directly on the
 		// wrapped accept info.
-		return JoinInfo.DeadlineHelper.hasExpired(this);
+		final boolean expired = JoinInfo.DeadlineHelper.hasExpired(this);
+		if (expired && LOGGER.isLoggable(Level.FINE)) {
+			// The remaining time is left out on purpose: asking for it here would enter
+			// DeadlineHelper again from within a call that the helper may itself make.
+			LOGGER.fine("Deadline has passed for " + describeForLog());
+		}
+		return expired;
 	}
 
 	@Override
 	public long getRemainingTime() {
-		return JoinInfo.DeadlineHelper.getRemainingTime(this);
+		final long remainingTime = JoinInfo.DeadlineHelper.getRemainingTime(this);
+		// Having time left is the normal case, so it is only logged at the lowest level.
+		final Level level = remainingTime > 0L ? Level.FINEST : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Remaining time is " + remainingTime + " ms for " + describeForLog());
+		}
+		return remainingTime;
 	}
 
 	@Override
@@ -77,7 +110,11 @@
 	public long getBrokeredConnectAcceptorTimeout() {
 		// BrokeredConnector treats this value as milliseconds when it waits for the brokered
 		// connection and when it builds its failure messages.
-		return fBrokeredAcceptInfo.getBrokeredConnectAcceptorTimeout();
+		final long timeout = fBrokeredAcceptInfo.getBrokeredConnectAcceptorTimeout();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Brokered connect acceptor timeout is " + timeout + " ms for " + describeForLog());
+		}
+		return timeout;
 	}
 	
 	@Override
@@ -109,7 +146,14 @@
 	public BrokeredSocketConnectInfo createCopyWithReasonableDeadline() {
 		// The cast assumes the helper returns an object of this same class, for example one
 		// produced through createCopyReplaceDeadline.
-		return (BrokeredSocketConnectInfo) JoinInfo.DeadlineHelper.createCopyWithReasonableDeadline(this);
+		final BrokeredSocketConnectInfo copy =
+				(BrokeredSocketConnectInfo) JoinInfo.DeadlineHelper.createCopyWithReasonableDeadline(this);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Logged even when both values are equal, so the deadline in force is always known.
+			LOGGER.fine("Reasonable deadline is " + copy.getDeadline() + ", given deadline was "
+					+ getDeadline() + ", for " + copy.describeForLog());
+		}
+		return copy;
 		}
 
 	@Override
@@ -117,7 +161,12 @@
 		// The deadline is replaced inside a copy of the wrapped info, and a new wrapper is built
 		// around it, so this instance keeps its old deadline.
 		final BrokeredAcceptInfo brokeredAcceptInfo2 = fBrokeredAcceptInfo.createCopyReplaceDeadline(newDeadline);
-		return new BrokeredSocketConnectInfo(brokeredAcceptInfo2);
+		final BrokeredSocketConnectInfo copy = new BrokeredSocketConnectInfo(brokeredAcceptInfo2);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Replaced deadline " + getDeadline() + " with " + newDeadline
+					+ " for " + copy.describeForLog());
+		}
+		return copy;
 		}
 
 	@Override
@@ -190,4 +239,40 @@
 	public String toString() {
 		return new StringBuilder().append("BrokeredSocketConnectInfo{").append(fBrokeredAcceptInfo).append('}').toString();
 	}
+
+	/**
+	 * Short text that identifies this connection in log messages. It uses plain getters only and
+	 * must not call hasExpired or getRemainingTime, which log messages built from this text.
+	 */
+	private String describeForLog() {
+		return new StringBuilder().append(getLogString())
+				.append(" [group ").append(getGroupUUID())
+				.append(", deadline ").append(getDeadline())
+				.append(", handshake deadline ").append(getHandShakeDeadline())
+				.append(", attempts ").append(getNumberOfAttempts())
+				.append(']').toString();
+	}
+
+	/**
+	 * The timing settings that do not change with the deadline, logged once at creation.
+	 */
+	private String describeSettingsForLog() {
+		// The acceptor timeout is read from the wrapped info because the getter of this class
+		// logs each request.
+		final StringBuilder settings = new StringBuilder()
+				.append("join time limit ").append(getJoinTimeLimit())
+				.append(", brokered connect acceptor timeout ")
+				.append(fBrokeredAcceptInfo.getBrokeredConnectAcceptorTimeout()).append(" ms")
+				.append(", keep alive ").append(getKeepAlivePeriod())
+				.append(' ').append(getKeepAliveTimeUnit())
+				.append(", requests reconnectability ").append(getRequestsReconnectability());
+		if (getRequestsReconnectability()) {
+			settings.append(" (heartbeat ").append(getReconnectabilityHeatbeatIntervalMillis())
+					.append(" ms, check ").append(getReconnectabilityCheckIntervalMillis())
+					.append(" ms, time limit ").append(getReconnectabilityTimeLimitMillis())
+					.append(" ms, resend check ").append(getReconnectabilityResendCheckIntervalMillis())
+					.append(" ms)");
+		}
+		return settings.toString();
+	}
 }
